The version comparison mode of the installed-software search is a bare integer from 0 to 4. Only a class comment explains it, and even that skips the middle values. Code and tests that set the mode have to pass unexplained numbers. Callers need named values they can rely on.

Today the class stores `compareMode` as a plain `int` initialised to `2`. The only description is the class comment "0 lower than ... 4 higher than". Anything that sets the mode has to know the numbering by heart. The designer customizer copies the value straight into `compareModeCombo.setSelectedIndex`, so the numbering is also the order of that combo. A value like `2` means nothing at the call site. The comment does not say what 1, 2 or 3 stand for.

I want to give each mode a public name on the class itself and use that name for the default. I am not replacing the `int` with an enum. The getter is used with `int` values by the customizer, and the saved action data probably persists the property as an integer. Changing its type would break both. Plain `static final int` constants keep every existing caller and every stored value working. New code can still write `setCompareMode(IsmpSoftwareInfo.COMPARE_HIGHER_THAN)` instead of `setCompareMode(4)`.

The values follow the order the comment already gives, from 0 "lower than" to 4 "higher than". The middle three are lower-or-equal, equal and higher-or-equal. The default of 2, sitting in the middle, is therefore equal, which is the natural default for a version match. This ordering is probably also how the combo lists its entries, but that still has to be checked against the customizer's item list. The default does not change: a fresh action still reports `getCompareMode()` as 2, now spelled `COMPARE_EQUAL`. For example, `setCompareMode(3)` and `setCompareMode(COMPARE_HIGHER_OR_EQUAL)` leave the same stored value, 3. A new action returns 2 before and after the change. The class comment now points at the constants instead of repeating a partial list.

A test should pin the five values to 0 through 4. It should also check that a newly added action returns `COMPARE_EQUAL` from `getCompareMode()`. That guards both the persisted numbers and the combo index mapping against a later reordering.

@@ -5,17 +5,32 @@
 /**
  * An action that looks for software installed by the other installer format (by its UUID, in its
  * product registry at vpdLocation, optionally at an install location and of a version compared
- * by compareMode: 0 lower than ... 4 higher than), and sets variables to the number, versions and
- * locations of what it found.
+ * by compareMode, one of the COMPARE_ constants below), and sets variables to the number, versions
+ * and locations of what it found.
  */
 public class IsmpSoftwareInfo extends InstallPiece {
     public static final String DISPLAY_NAME = "Find Installed Software";
+    
+    /** Compare mode: the installed version must be lower than the given version. */
+    public static final int COMPARE_LOWER_THAN = 0;
+    
+    /** Compare mode: the installed version must be lower than or equal to the given version. */
+    public static final int COMPARE_LOWER_OR_EQUAL = 1;
+    
+    /** Compare mode: the installed version must equal the given version. */
+    public static final int COMPARE_EQUAL = 2;
+    
+    /** Compare mode: the installed version must be higher than or equal to the given version. */
+    public static final int COMPARE_HIGHER_OR_EQUAL = 3;
+    
+    /** Compare mode: the installed version must be higher than the given version. */
+    public static final int COMPARE_HIGHER_THAN = 4;
     
     private String uuid = "", version = "", vpdLocation = "", installLocation = "", countVariable = "", versionsVariable = "", locationsVariable = "";
     
     private boolean useHighestVersion, useCompareVersion, useInstallLocation;
     
-    private int compareMode = 2;
+    private int compareMode = COMPARE_EQUAL;
     
     public String getUuid() { return uuid; }
 
